The VIP request dialog loses its setup whenever the system recreates it, for example after a rotation or after the process is restored. It comes back without its title or message, and cancel again responds even when the dialog was built as non-cancelable. Confirm no longer closes the store screen when it was asked to. The recreated dialog should look and behave as it was built. The one exception is a custom confirm listener, which cannot outlive recreation: in that case confirm should simply close the dialog rather than run actions the caller never asked for.

All of the dialog's configuration lives in plain public fields: title, message, showCancel, activity, finishOnConfirm and confirmListener. Builder.build() creates a fresh StoreVipRequestFragment and copies its own values into those fields. initView then reads them to decide what to show and which click handlers to attach. Nothing writes those values anywhere the fragment framework can give back.

That breaks when the fragment is recreated. After a configuration change or process restore, the framework builds the fragment again through its no-argument constructor, and the fields go back to their declared defaults. title and message become null, so initView marks tvTitle and tvMessage GONE. showCancel becomes true, so tvCancel gets onCancelClick even for a dialog that was built with setCancelable(false). finishOnConfirm becomes false and activity becomes null. The result is an almost empty dialog whose buttons no longer do what the store screen configured. The dialog's own cancelable flag is probably saved by the dialog fragment base machinery, but showCancel is this class's own field and nobody saves it.

One fix the code seems to invite is moving everything into the fragment's arguments bundle in build() and reading it back in initView. I do not want that. The fields are public, and a caller may set them directly on a fragment, bypassing Builder. If initView read only from arguments, such assignments would be silently ignored. The safer route leaves the fields as the single source of truth during normal use. It writes them out in onSaveInstanceState and reads them back in onCreate, and only when onCreate receives a non-null savedInstanceState. A dialog shown fresh from Builder passes a null bundle there, so its behaviour is exactly what it is today.

I use onCreate rather than the savedInstanceState handed to initView because onCreate's contract is defined by the fragment framework itself. It also runs before the view is created, so by the time initView reads title, message and showCancel, they are already restored. I am assuming the base dialog class does not make onCreate or onSaveInstanceState final. That probably holds for a base class like this, but it still has to be checked when compiling.

Strings and booleans go straight into the bundle. The key names carry the class name as a prefix so they cannot collide with whatever the base class saves. The saved bundle is new state that only this fragment reads, so no server or persisted format is involved.

The activity reference is the awkward part. An Activity cannot go into a bundle, and after recreation the old instance is dead anyway. The only caller builds this dialog from the store activity, and that activity is almost certainly also the host. So at save time I record whether the configured activity is the same object as getActivity(). On restore, when that flag is set, I take the new host from getActivity(), which is already attached by the time onCreate runs. If the configured activity was some other activity, there is nothing to reconnect to, so activity stays null. finishOnConfirm is then restored as false instead of leaving onConfirmClick to call finish() on null.

The confirm listener cannot be saved either; it is an arbitrary closure owned by the caller. I considered dismissing the recreated dialog outright, but calling dismiss from inside the creation path is fragile and would make the dialog vanish under the user. Keeping the dialog and letting confirm fall back to onConfirmClick is friendlier. That fallback must not start doing things the caller had switched off, though. While a custom listener is set, finishOnConfirm is never consulted today, because the listener fully replaces onConfirmClick. If I restored finishOnConfirm as true and fell back to the default action, a recreated dialog could suddenly finish the activity. So I also save whether a listener existed, and when one did, the restored finishOnConfirm is forced to false. After recreation, confirm then only dismisses.

To walk one example through: Builder with title "Upgrade", message "Join VIP", setCancelable(false), setActivity(storeActivity) and setFinishOnConfirm(true). Shown fresh, nothing changes from today. Both texts are visible, tvCancel gets no listener, and confirm finishes storeActivity and then dismisses. After a rotation, the current code shows both texts GONE, attaches onCancelClick to tvCancel, and makes confirm only dismiss. With the new code, the restored title and message are visible again and tvCancel stays without a listener. activity points at the recreated host, so confirm finishes it and then dismisses, as built.

A second example is the same builder plus setConfirmListener(listener). Shown fresh, confirm runs only the listener, as today. After a rotation, the current code loses the listener and falls back to onConfirmClick with finishOnConfirm false, so confirm just dismisses, but title and message are gone. The new code restores the texts and the cancel setting and keeps confirm as dismiss-only, because the listener flag clears finishOnConfirm. In practice the difference is the restored content and the cancel wiring.

Edge cases: a null title or message round-trips through putString and getString as null, so the GONE branches in initView still apply. For showCancel I read with a default of true to match the field's declared default in case the key is absent. The host-identity check runs in onSaveInstanceState, where the fragment is still attached, so getActivity() is meaningful there. Whether the base class keeps its full-screen and dim settings across recreation is its own concern and still has to be checked separately.

The comments have to follow. The header comment says build() copies settings into fields that initView reads, which stays true, but it should also say which settings survive recreation and which do not. The comment on the confirm listener branch in initView should note what happens when the listener was lost. The onConfirmClick comment claims activity must be set whenever finishOnConfirm is true. That still holds for callers, but it should mention that restoration keeps the pair consistent. Builder.setActivity, setConfirmListener and build() get short notes on how each value behaves after recreation, so callers are not surprised.

Nothing a caller uses changes shape. Builder keeps every setter and field, build() still returns a new fragment with the same settings, and the public fragment fields keep their names and defaults. The store activity's new StoreVipRequestFragment.Builder() chain compiles and behaves exactly as before on first display.

A test should drive the fragment through recreation, for instance with a fragment scenario that recreates it. It should assert that tvTitle and tvMessage are visible with the original texts, that tvCancel has no click listener when the dialog was built non-cancelable, and that confirm finishes the host when finishOnConfirm was set with the host as the activity. It should check that confirm only dismisses after recreation when a custom listener had been set. Finally, it should check that a dialog shown fresh behaves identically to today in all of these respects.

@@ -4,6 +4,11 @@
  * fragment's fields, which initView reads when the view is created. A confirm listener passed in
  * fully replaces the default confirm action, which dismisses the dialog and, when finishOnConfirm
  * is set, first finishes the activity.
+ *
+ * The fields are saved with the instance state and restored in onCreate, so a dialog recreated
+ * by the system keeps its title, message and cancel setting. The activity is reconnected only
+ * when it was the host. A confirm listener cannot be restored; after recreation confirm then
+ * only dismisses the dialog.
  */
 package com.evdania.ddshop.view.fragment.store;
 
@@ -17,6 +22,13 @@
 import com.xjnyhg.R;
 
 public class StoreVipRequestFragment extends BaseCenterDialogFragment {
+    private static final String KEY_TITLE = "StoreVipRequestFragment.title";
+    private static final String KEY_MESSAGE = "StoreVipRequestFragment.message";
+    private static final String KEY_SHOW_CANCEL = "StoreVipRequestFragment.showCancel";
+    private static final String KEY_FINISH_ON_CONFIRM = "StoreVipRequestFragment.finishOnConfirm";
+    private static final String KEY_FINISH_HOST = "StoreVipRequestFragment.finishHost";
+    private static final String KEY_HAD_CONFIRM_LISTENER = "StoreVipRequestFragment.hadConfirmListener";
+
     public String title;
     public String message;
     /**
@@ -24,8 +36,15 @@
      * and whether the cancel button gets a click handler.
      */
     public boolean showCancel = true;
+    /**
+     * Cannot be saved; after recreation it is set to the new host only if it was the host when
+     * the state was saved, otherwise it stays null and finishOnConfirm is restored as false.
+     */
     public Activity activity;
     public boolean finishOnConfirm = false;
+    /**
+     * Cannot be saved; after recreation it is null and confirm falls back to only dismissing.
+     */
     public View.OnClickListener confirmListener;
 
     public DialogStoreVipBinding binding;
@@ -33,6 +52,41 @@
     @Override
     public int getLayoutId() {
         return R.layout.dialog_store_vip;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated fragment gets a saved state; a dialog shown from Builder keeps the
+        // fields exactly as build() set them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putBoolean(KEY_SHOW_CANCEL, showCancel);
+        outState.putBoolean(KEY_FINISH_ON_CONFIRM, finishOnConfirm);
+        outState.putBoolean(KEY_FINISH_HOST, activity != null && activity == getActivity());
+        outState.putBoolean(KEY_HAD_CONFIRM_LISTENER, confirmListener != null);
+    }
+
+    private void restoreState(Bundle state) {
+        title = state.getString(KEY_TITLE);
+        message = state.getString(KEY_MESSAGE);
+        showCancel = state.getBoolean(KEY_SHOW_CANCEL, true);
+        if (state.getBoolean(KEY_FINISH_HOST)) {
+            activity = getActivity();
+        }
+        // A lost confirm listener never consulted finishOnConfirm, so the fallback confirm action
+        // must not start finishing the activity; without an activity there is nothing to finish.
+        finishOnConfirm = state.getBoolean(KEY_FINISH_ON_CONFIRM)
+                && activity != null
+                && !state.getBoolean(KEY_HAD_CONFIRM_LISTENER);
     }
 
     @Override
@@ -57,7 +111,8 @@
         }
 
         // A custom listener fully replaces onConfirmClick, so the dialog is neither dismissed nor
-        // the activity finished unless that listener does it.
+        // the activity finished unless that listener does it. After recreation the listener is
+        // gone and onConfirmClick is used, with finishOnConfirm already cleared by restoreState.
         if (confirmListener != null) {
             binding.tvConfirm.setOnClickListener(confirmListener);
         } else {
@@ -73,7 +128,8 @@
 
     private void onConfirmClick(View v) {
         // The activity field must be set through Builder.setActivity whenever finishOnConfirm is
-        // true; the activity is finished before the dialog is dismissed.
+        // true; the activity is finished before the dialog is dismissed. restoreState keeps the
+        // two consistent after recreation.
         if (finishOnConfirm) {
             activity.finish();
         }
@@ -111,6 +167,10 @@
             return this;
         }
 
+        /**
+         * Pass the activity hosting the dialog if finishing on confirm has to survive
+         * recreation; any other activity cannot be reconnected afterwards.
+         */
         public Builder setActivity(Activity activity) {
             this.activity = activity;
             return this;
@@ -121,6 +181,9 @@
             return this;
         }
 
+        /**
+         * The listener is not kept when the dialog is recreated; confirm then only dismisses it.
+         */
         public Builder setConfirmListener(View.OnClickListener listener) {
             this.confirmListener = listener;
             return this;
@@ -128,7 +191,8 @@
 
         /**
          * Creates a new fragment on each call, full-screen with a 0.5 dim. cancelable goes both to
-         * setCancelable and to showCancel.
+         * setCancelable and to showCancel. Title, message and showCancel are kept across
+         * recreation of the fragment.
          */
         public StoreVipRequestFragment build() {
             StoreVipRequestFragment fragment = new StoreVipRequestFragment();
